The diet preferences sheet test only checks the state after the vegetarian row has been tapped. It never establishes that the diet was off beforehand, and it never covers a user who opens the sheet and closes it without choosing anything. A sheet that switched the diet on merely by being shown would pass. The test should show that the tap is what makes the difference, and that looking at the sheet and dismissing it changes neither the diet nor the cards Discover has dealt.

The present test deletes the discovery and preference Realms, syncs the recipes, opens Main on Discover, shows the sheet and taps the row at adapter position 0. Only then does it assert anything: `EXTRA_DIET_VEGETARIAN` is enabled, `isRefreshNeeded` is true, and the two dealt titles are the pancakes and the lentil lasagne. Every one of these is an end state, so the test attributes to the tap whatever happened at any point since the Realms were deleted.

Take a sheet that enables the vegetarian diet and marks the refresh as soon as it is shown, with a row that ignores clicks. Under the present lines, `enabled` is true, the refresh flag is true, and the titles are "Klassiska pannkakor" and "Vegetarisk lasagne med linser", so the test passes although the row is dead. Similarly, if the diet were already on when Main opens, `enabled` would be true before and after the tap, and the first assertion would again say nothing about the row. With an `assertFalse` right after Main is opened, that second situation fails at once, because `enabled` is true where false is required.

The starting check alone does not catch the sheet that writes while opening, so I also want a case with no tap at all. It notes the dealt titles, shows the sheet, dismisses it, and then requires that the diet is still off and that the titles equal the noted ones. For the misbehaving sheet above, `enabled` is true after the dismissal and the new case fails. For a well-behaved sheet it is false and both title lists match. I compare with the titles read beforehand instead of naming expected recipes, because which two cards an unfiltered deck deals depends on the synced data, and that choice is not what this case is about.

Two things could make the new case pass for the wrong reason. If Discover had not dealt yet, both lists would be empty and equal, so the case idles for 1000 ms first and requires exactly 2 titles. Two is a fair expectation, since the vegetarian recipes alone already fill both `topCard` and `bottomCard`. If the sheet never attached, dismissing it would prove nothing, so `isAdded` must be true before the dismissal. After the dismissal the case idles for 1000 ms, the same wait the tap gets, so that a late change has time to reach Discover.

Both cases need the same clean start, and the Realm deletion matters even more now that the diet must be off at the beginning. I therefore move the deletion, the sync and the launch into one private function, and the sorted title list into another, instead of copying them. A `@Before` method would also work, but it would have to keep Main in a `lateinit` property and name its type, whereas a function that returns Main lets the type be inferred. The order of the steps stays as it is: delete, sync, launch, tab 3.

I leave `isRefreshNeeded` out of the no-tap case. `PreferenceRecipeManager.instance` is probably a singleton whose flag can outlive the Realm files, so requiring false there could depend on which test ran earlier. That the diet defaults to off in an empty preference Realm is also an inference, although the existing comment about deletion dropping diet choices supports it. The existing checks on the tap all remain, with the same expected values, and the header comment has to mention the no-tap behaviour as well.

@@ -3,7 +3,8 @@
  * from fresh data. Main is moved to the Discover tab (index 3), and the tab fragment's
  * DiscoverViewModel is read. The sheet is then shown over Main through its newInstance. Tapping
  * the first diet row must turn the vegetarian diet on, mark the preference recipes for refresh,
- * and leave only vegetarian recipes in the dealt cards.
+ * and leave only vegetarian recipes in the dealt cards. Opening the sheet and dismissing it
+ * without a tap must leave the diet off and the same cards dealt.
  */
 package arla.activities.se.arla.android.app.fragment
 
@@ -24,6 +25,7 @@
 import io.realm.Realm
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +39,9 @@
 
     @Test
     fun tappingTheVegetarianRowTurnsItOnAndDiscoverDealsOnlyVegetarianCards() {
-        // Deleting both Realm files drops diet choices and deck state that earlier tests left
-        // behind.
-        DB.getInstance().run { listOf(discoveryConfig, preferencesConfig).forEach(Realm::deleteRealm) }
-        syncedRecipes()
-        val main = launchMain().tab(3)
+        val main = freshMainOnDiscover()
+        // Off at the start, so the diet found on below was not simply on all along.
+        assertFalse(UserPreferenceManager.getPreferenceBool(UserPreferenceEnum.EXTRA_DIET_VEGETARIAN).enabled)
         // Scoped to the Discover fragment, so this is the same view model the screen uses.
         val discover = ViewModelProvider(main.topFragment())[DiscoverViewModel::class.java]
         DietPreferencesBottomSheetDialogFragment.newInstance().show(main.supportFragmentManager, null); idle(500)
@@ -51,8 +51,34 @@
         sheet.requireView().requireViewById<RecyclerView>(R.id.favorites_recycler).findViewHolderForAdapterPosition(0)!!.itemView.performClick(); idle(1000)
         assertTrue(UserPreferenceManager.getPreferenceBool(UserPreferenceEnum.EXTRA_DIET_VEGETARIAN).enabled)
         assertTrue(PreferenceRecipeManager.instance.isRefreshNeeded)
-        // Nulls are dropped and the titles sorted, so the check ignores which card is on top.
-        val dealt = listOfNotNull(discover.state.value.topCard, discover.state.value.bottomCard).map { it.title }.sorted()
-        assertEquals(listOf("Klassiska pannkakor", "Vegetarisk lasagne med linser"), dealt)
+        assertEquals(listOf("Klassiska pannkakor", "Vegetarisk lasagne med linser"), discover.dealtTitles())
+    }
+
+    @Test
+    fun dismissingTheSheetWithoutATapLeavesTheDietOffAndTheDealtCardsAlone() {
+        val main = freshMainOnDiscover()
+        val discover = ViewModelProvider(main.topFragment())[DiscoverViewModel::class.java]
+        idle(1000)
+        val dealtBefore = discover.dealtTitles()
+        // Both cards must be dealt, or the comparison below would also hold for an empty deck.
+        assertEquals(2, dealtBefore.size)
+        val sheet = DietPreferencesBottomSheetDialogFragment.newInstance()
+        sheet.show(main.supportFragmentManager, null); idle(500)
+        assertTrue(sheet.isAdded)
+        sheet.dismiss(); idle(1000)
+        assertFalse(UserPreferenceManager.getPreferenceBool(UserPreferenceEnum.EXTRA_DIET_VEGETARIAN).enabled)
+        assertEquals(dealtBefore, discover.dealtTitles())
+    }
+
+    // Nulls are dropped and the titles sorted, so the checks ignore which card is on top.
+    private fun DiscoverViewModel.dealtTitles() =
+        listOfNotNull(state.value.topCard, state.value.bottomCard).map { it.title }.sorted()
+
+    // Deleting both Realm files drops diet choices and deck state that earlier tests left
+    // behind.
+    private fun freshMainOnDiscover() = run {
+        DB.getInstance().run { listOf(discoveryConfig, preferencesConfig).forEach(Realm::deleteRealm) }
+        syncedRecipes()
+        launchMain().tab(3)
     }
 }
